Toasts with an image always appear in the exact centre of the screen, on top of whatever the user is looking at, and a caller has no way to move them. Let a caller ask for these toasts near the top or the bottom edge, with a distance from that edge given in dp, and go back to the centre later. The choice should hold for later toasts from the same object, and making it should show nothing. Callers that never choose must still get centred toasts. The text-only toast keeps the position the system gives it.

Every form with an image ends in the private show, and that method calls toast.setGravity(Gravity.CENTER, 0, 0) just before toast.show(). The gravity and both offsets are constants, so no argument and no state of the object can influence them. A screen whose important content sits in the middle gets a dark box over it for as long as the toast lasts. The only way round it today is to build a toast elsewhere and lose the layout this class exists to provide.

The simplest cure is to let the object remember a placement and have show read it. I keep two fields, a gravity and a margin in dp, which start as Gravity.CENTER and 0. The alternative is an extra parameter on each public method, but there are several of those already, separated by which parts they take, and a position argument on each would double the set. Placement is also more a matter of the screen than of the single message, so it belongs on the object.

For the caller I prefer three named choices, top, bottom and centre, over exposing the raw gravity with x and y offsets. A raw y offset means something different for each gravity: from the top it moves the toast down, from the bottom it moves it up, and around the centre it shifts it downwards. With placeAtTop and placeAtBottom the number is always the distance from the named edge, and placeAtCenter needs no number. I avoid a name starting with set, because in this class the set methods show a toast at once, while these only record a choice. They return the object so that placement and content can be written in one expression.

The values work out as follows. Today a caller that shows an image with a text gets Gravity.CENTER with offsets 0 and 0, whatever it would have liked. After placeAtTop(48) on a screen of density 3, the same content call passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 144, since dp turns 48dp into 144 px there. For an object on which no place method is called, the fields give Gravity.CENTER, 0 and dp(0), which is 0, so the arguments are exactly the ones used now.

I store the margin in dp and convert it when the toast is built, not when the placement is chosen. An object can outlive a change of display density, and a pixel value taken early would then be wrong. The conversion uses the existing dp helper, which already takes a float, so the margin is a float as well. I add no check for a negative margin; it simply passes a negative offset on, and the documentation describes the value as a distance from the edge.

The choice persists, and that deserves attention. AlyToast holds its CstToast in a static field and calls only the content methods on it, so nothing changes for it. Anyone who places a shared instance at the top, though, moves every later image toast from that instance until someone places it again. That is why a way back to the centre is part of the feature, and why the class comment states that a placement lasts.

The text-only form stays as it is. It uses the system's standard toast, and from Android 11 on the platform ignores setGravity on text toasts for apps that target that version. Applying the placement there would work on some devices and silently do nothing on others. I would rather say plainly in the comments that this form keeps the system's position. The opening comment, which says the toast is centred, and the class comment, which says each call shows a toast, both need adjusting to stay true.

A test should pin down the arguments that reach the toast: centre with zero offsets on a fresh object, top and bottom with the converted margin after the matching call, and centre with zero again after placeAtCenter, so that an old margin does not leak through. It should also check that a place call alone shows no toast, and that a second content call after one placement lands in the same spot.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows toasts from code rather than from a layout file. Every form with an image goes
  * through the private show, which lays out an optional 24dp image and a column of up to two texts
- * on a rounded dark background and centres the toast on screen. The public set methods only choose
- * the orientation and which parts to pass. The text-only form uses the system's standard toast
- * instead.
+ * on a rounded dark background and shows the toast centred, or near the top or bottom edge once a
+ * place method has asked for that. The public set methods only choose the orientation and which
+ * parts to pass. The text-only form uses the system's standard toast instead, which keeps the
+ * system's own position.
  */
 package cn.com.telsalia.widget.toast;
 
@@ -20,15 +21,48 @@
 
 /**
  * The app's toast: plain text, or an image with a text and a smaller hint, side by side
- * (horizontal) or the image above (vertical). Each call shows a new short toast.
+ * (horizontal) or the image above (vertical). Each call of a set method shows a new short toast.
+ * The place methods show nothing; they choose where later toasts with an image appear, until
+ * another place method is called. Plain text is not affected by them.
  */
 public class CstToast {
     private final Context context;
+    // Placement used by show: the centre until a place method is called. The margin is kept in dp
+    // and converted for each toast.
+    private int gravity = Gravity.CENTER;
+    private float marginDp = 0;
 
     public CstToast(Context context) {
         // The application context is kept when there is one, so the toast does not hold a
         // reference to the activity it was created from.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Places later toasts at the top of the screen, marginDp away from the edge.
+     */
+    public CstToast placeAtTop(float marginDp) {
+        return place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginDp);
+    }
+
+    /**
+     * Places later toasts at the bottom of the screen, marginDp away from the edge.
+     */
+    public CstToast placeAtBottom(float marginDp) {
+        return place(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, marginDp);
+    }
+
+    /**
+     * Places later toasts in the centre of the screen again, which is the default.
+     */
+    public CstToast placeAtCenter() {
+        return place(Gravity.CENTER, 0);
+    }
+
+    private CstToast place(int gravity, float marginDp) {
+        this.gravity = gravity;
+        this.marginDp = marginDp;
+        return this;
     }
 
     private int dp(float value) {
@@ -79,7 +113,8 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The vertical offset counts inwards from the edge that the gravity names.
+        toast.setGravity(gravity, 0, dp(marginDp));
         toast.show();
     }
 
